The game recharge page asks for its list once, when it attaches. If that request fails, the user gets a short toast and then a blank list with nothing on it and no way to try again short of leaving and reopening the page. While the request is running the page is also blank, so "still loading", "failed" and "no records" all look alike. A successful response with an empty or missing orderList crashes the page instead of showing an empty list.

The page should tell these cases apart, let the user retry after a failure, and show an empty list calmly.

Today onAttach builds a RequsetManager and a ResponseManager and fires requestRecharge with "1" inline. The success path reads the "code" int from the bundle. On 200 it pulls "orderList" with getIntegerArrayList, clears gamerechargeList, adds everything from arrayList.get(0), and calls initData if gameRechargeListView already exists. Every failure path, whether a non-200 code, handleRecharge's onFail or the HTTP onFail, only shows a toast through MViewUtil.showToast. The ListView itself is untouched in those cases, so it stays empty.

That is the real gap. The request lives inside onAttach, so nothing can run it again, and the layout has nothing to show while the list is empty. A user who hits a network error sees a toast for a moment and then a page with a header and nothing under it. The same blank page appears during the request and when the account simply has no records. There is also a hard failure. If "orderList" is absent, getIntegerArrayList returns null and arrayList.get(0) throws a NullPointerException. If it is present but empty, get(0) throws IndexOutOfBoundsException. Either one takes the page down on what is really just an empty result.

My plan has four parts. First, move the request into its own method so a retry can call it. Second, track a small load state with three values: loading, loaded and failed. Third, put a status hint under the list that ListView shows on its own whenever the adapter is empty. Fourth, let a tap on that hint start the request again when the state is failed. onAttach keeps starting the first request, so the timing that the existing comments describe does not change.

The hint has to live somewhere. The layout comes from a resource looked up by name at runtime, and I would rather not depend on a new resource id that the layout may not have. So I build a TextView in code. Simply adding it to the ListView's parent looks easy but is fragile. If that parent is a RelativeLayout, a match_parent TextView would sit on top of the whole page, including the back image, and being clickable it would swallow the back taps. Sharing the ListView's LayoutParams object between two siblings is also unsafe, because layouts write into their params. Instead I take the ListView out of its parent and put a FrameLayout at the same index with the ListView's own LayoutParams. Both the list and the TextView go inside that frame, each at match_parent. Then ListView.setEmptyView(statusText) does the switching: AdapterView shows the empty view and hides the list while the adapter is null or empty, and does the reverse otherwise.

Moving the list into a wrapper has one more risk. If the parent is a RelativeLayout, other views in it may position themselves relative to the list's id. To keep those rules working, the container takes the list's id, and the ListView's own id is cleared to View.NO_ID so the id is not duplicated. gameRechargeListView is already held as a field from findViewById, so nothing in this class looks the list up by id afterwards. The price is that the ListView loses automatic scroll-state saving by id. On a page that reloads its data on every attach, that hardly matters.

initData becomes the single place that reflects state in the views. It builds a RechargeListAdapter over gamerechargeList and sets it, as before. It also sets the hint text from loadState: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无充值记录" once loaded. I keep creating a new adapter on each call rather than keeping one and calling notifyDataSetChanged. This class only ever hands the adapter to setAdapter, and I do not want to assume which base class RechargeListAdapter extends. initData now returns early when gameRechargeListView or statusText is null. The request method calls it unconditionally on every state change, and the early return covers both the response that arrives before onCreateView and the one that arrives after onDestroyView.

The back-image click listener used to be set inside initData. Since initData now runs on every state change, I move that listener into onCreateView so it is set exactly once per view. Its behaviour, popping the parent fragment's child back stack, and its comment stay the same.

A new onDestroyView sets gameRechargeListView, statusText and backImage to null. Without it, a response landing after the view is torn down would set an adapter and hint text on detached views. That is harmless but wasteful, and the null check in initData only works if these fields really become null. The toasts still go through mContext, which is the activity, just as today.

Retries need guarding against overlap. A boolean requesting flag is set when a request starts and cleared in each of the three completion paths. The load method returns at once while it is set. The hint's click listener only calls the load method when loadState is failed. So taps during loading do nothing, and taps on the "no records" hint do not keep hitting the server. The HTTP callbacks probably run on the main thread, since they already show toasts directly, so a plain field is enough for the flag and the state.

The parsing fix is small. After gamerechargeList.clear(), the addAll only runs when arrayList is non-null, non-empty and its first element is non-null. Otherwise the list stays empty and the state still becomes loaded, which surfaces the "no records" hint. On a non-200 code or either onFail, I leave gamerechargeList as it was and set the state to failed. If earlier data is still in the list, the list keeps showing it, the empty view stays hidden, and the toast tells the user what went wrong. Retry is reachable only when the list is empty, which is the case where it is needed. The toasts keep their exact messages and order.

Two examples with concrete values. First, the server answers with code 200 and an empty orderList. Today arrayList.get(0) throws IndexOutOfBoundsException inside the callback. Afterwards gamerechargeList is empty, loadState is loaded, and the page shows "暂无充值记录" centred where the list would be. Second, the HTTP request fails with some strMsg. Today the toast shows strMsg and the page stays blank for good. Afterwards the same toast shows, the hint reads "加载失败，点击重试", and a tap sets the state back to loading, shows "加载中...", and sends requestRecharge("1") again. A 200 response with one item then hides the hint and shows that row.

The class header comment describes the old flow, so it needs rewording. It should say that only an existing first element is copied, and describe the wrapped list with its status hint. It should also say that initData, now both binding and hint, is the method called from both the response path and onCreateView. The comment on gamerechargeList about filling in place stays true. The one caller still adds newInstance() into a FrameLayout under a tag, and nothing on the public surface changes.

A test should pin down each state transition. Before any response the hint reads loading. A failure from either callback path leads to the failed text, and a tap issues exactly one new request. A tap while loading issues none. A 200 response with a null orderList and one with an empty orderList both give the empty hint with no exception. A response after onDestroyView touches no view. It should also check that the back image still pops the parent's child back stack after the list has been re-parented.

@@ -1,9 +1,11 @@
 /*
  * Recharge list page shown as a child of another fragment. In onAttach it requests recharge data
- * with the argument "1" and copies the first element of the returned orderList into
- * gamerechargeList. onCreateView binds that list to a RechargeListAdapter through initData. The
- * response may arrive before or after the view exists, so initData is called from both paths. The
- * back image pops the parent fragment's child back stack, and the root view consumes every touch.
+ * with the argument "1" and copies the first element of the returned orderList, if there is one,
+ * into gamerechargeList. onCreateView wraps the list in a container with a status hint that shows
+ * while the list is empty: loading, load failed (tap to retry) or no records. The response may
+ * arrive before or after the view exists, so initData, which binds the list to a
+ * RechargeListAdapter and sets the hint, is called from both paths. The back image pops the parent
+ * fragment's child back stack, and the root view consumes every touch.
  */
 package com.dalralor.sdk.s.app.floatwindow.fragment;
 
@@ -11,12 +13,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalralor.sdk.framework.http.HttpCallBack;
 import com.dalralor.sdk.framework.interfaces.ResultCallback2;
@@ -37,6 +42,18 @@
     private Context mContext;
     private ImageView backImage;
     private ListView gameRechargeListView;
+    /**
+     * Empty view of gameRechargeListView; its text follows loadState.
+     */
+    private TextView statusText;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a recharge request is running, so a retry cannot start a second one.
+     */
+    private boolean requesting = false;
     private RequsetManager requestManager;
     private ResponseManager responseManager;
     /**
@@ -61,6 +78,22 @@
         responseManager = new ResponseManager(mContext);
 
         //请求余额充值
+        loadRechargeList();
+    }
+
+    /**
+     * Requests the recharge list with the argument "1" and records the outcome in loadState. A
+     * call made while a request is still running is ignored. initData is called on every state
+     * change; until onCreateView has run it does nothing, and the initData call in onCreateView
+     * then shows whatever has already been loaded.
+     */
+    private void loadRechargeList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = STATE_LOADING;
+        initData();
 
         requestManager.requestRecharge("1", new HttpCallBack() {
             @Override
@@ -70,32 +103,38 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
 
+                        requesting = false;
+
                         if (bundle.getInt("code") == 200) {
 
                             ArrayList arrayList = bundle.getIntegerArrayList("orderList");
 
                             gamerechargeList.clear();
 
-                            gamerechargeList.addAll((ArrayList<ContentBean>) arrayList.get(0));
-                            // gameRechargeListView is null until onCreateView runs. If the
-                            // response comes first, the initData call in onCreateView shows the
-                            // list that has already been filled.
-                            if (gameRechargeListView != null) {
-                                initData();
+                            // A missing or empty orderList leaves the list empty, which shows the
+                            // no-records hint.
+                            if (arrayList != null && !arrayList.isEmpty() && arrayList.get(0) != null) {
+                                gamerechargeList.addAll((ArrayList<ContentBean>) arrayList.get(0));
                             }
+                            loadState = STATE_LOADED;
 
                         } else {
 
+                            loadState = STATE_FAILED;
                             String errorMsg = bundle.getString("errorMsg");
                             MViewUtil.showToast(mContext, errorMsg);
 
 
                         }
+                        initData();
 
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        requesting = false;
+                        loadState = STATE_FAILED;
+                        initData();
                         MViewUtil.showToast(mContext, errorMsg);
                     }
                 });
@@ -106,11 +145,12 @@
             @Override
             public void onFail(int errorNo, String strMsg) {
 
+                requesting = false;
+                loadState = STATE_FAILED;
+                initData();
                 MViewUtil.showToast(mContext, strMsg);
             }
         });
-
-
     }
 
     @Override
@@ -126,15 +166,6 @@
 
         backImage = (ImageView) rootView.findViewById(CommonUtil.getResourcesID("gamerechargefragment_back", "id", mContext));
         gameRechargeListView = (ListView) rootView.findViewById(CommonUtil.getResourcesID("gamerechargefragment_listview", "id", mContext));
-
-
-        initData();
-        rootView.setOnTouchListener(this);
-
-        return rootView;
-    }
-
-    private void initData() {
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +178,59 @@
             }
         });
 
+        // The layout has no place for a status hint, so the list is wrapped in a FrameLayout
+        // together with a centred TextView that the ListView shows as its empty view.
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadRechargeList();
+                }
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) gameRechargeListView.getParent();
+        int listIndex = listParent.indexOfChild(gameRechargeListView);
+        ViewGroup.LayoutParams listParams = gameRechargeListView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+
+        FrameLayout listContainer = new FrameLayout(mContext);
+        // The container takes over the list's id so that layout rules in the parent which refer
+        // to the list still hold.
+        listContainer.setId(gameRechargeListView.getId());
+        gameRechargeListView.setId(View.NO_ID);
+        listContainer.addView(gameRechargeListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContainer.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(listContainer, listIndex, listParams);
+        gameRechargeListView.setEmptyView(statusText);
+
+        initData();
+        rootView.setOnTouchListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Binds gamerechargeList to a new RechargeListAdapter and sets the hint that shows while the
+     * list is empty. Does nothing before onCreateView and after onDestroyView.
+     */
+    private void initData() {
+        if (gameRechargeListView == null || statusText == null) {
+            return;
+        }
+
         RechargeListAdapter rechargeListAdapter = new RechargeListAdapter(mContext, gamerechargeList);
         gameRechargeListView.setAdapter(rechargeListAdapter);
+
+        if (loadState == STATE_LOADING) {
+            statusText.setText("加载中...");
+        } else if (loadState == STATE_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("暂无充值记录");
+        }
     }
 
 
@@ -164,6 +246,18 @@
     }
 
     /**
+     * Drops the view references so that a response arriving after this point leaves the old
+     * views alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gameRechargeListView = null;
+        statusText = null;
+        backImage = null;
+    }
+
+    /**
      * Returning true consumes every touch on the root view, so touches do not fall through to
      * views beneath this page.
      */
